The single-item fetch treats two shapes of "no item" differently. A bare "[]" content reaches the add or update callback as a missing item (null), but a content object whose inner content list is empty, missing or null is reported as parse error 1007. Callers that know the server answers this way for a deleted or hidden post get a false error. They need a way to ask for those shapes to be reported as a missing item on the usual add or update route. Existing callers must keep today's behaviour unless they opt in.

Today the handler parses the response and, on flag "001", reads content as a string first. If that string equals "[]", it calls addSingleItem(null) when addMode is 0, and updateSingleItem(null) otherwise. If not, it takes content as an object, calls getJSONArray("content") on it, and parses element 0 with weiBoEngine.parseListMsg. Any JSONException on that path ends in callBack.error(1007). The comment there already says that an empty inner array makes getJSONObject(0) throw.

That leaves a gap. A response like {"flag":"001","content":{"content":[]}} means the same thing as {"flag":"001","content":[]}: there is no item. Yet the first becomes error 1007 and the second becomes a null item. The same happens when the inner "content" key is absent, because getJSONArray throws on a missing key, and when it holds JSON null. A screen that refreshes a post after it was deleted would show a parse error instead of dropping the row. The caller does handle null already, since the "[]" path sends it.

I do not want to change the default. The one caller constructs the handler with two arguments, new WeiBoSingleItemHandler(this, flag), and some callback code probably depends on 1007 for these shapes today. So I will keep the two-argument constructor with exactly today's behaviour. It will delegate to a new three-argument constructor that takes a boolean, emptyListAsMissing, stored as a final field next to addMode. Both are fixed at construction, so the handler stays immutable like it is now.

The code suggests a shortcut: swap getJSONArray for optJSONArray and treat a null result as missing. I reject it because optJSONArray also returns null when "content" is present but holds a string or an object. That would hide a truly malformed response as "no item" even with the option on. Instead I add a small static helper, isEmptyList. It returns true when the inner "content" key is absent or JSON null. Otherwise it calls getJSONArray("content") and checks for length 0. A non-array value still throws JSONException from there and still becomes 1007, so the option widens only the shapes that really mean "no item".

The add-versus-update branch is written out twice, once with null and once with the parsed bean. The new path would need it a third time. So I move it into a private deliver(WeiBoListMsgBean) method that keeps the same check, addMode == 0 for add and anything else for update. The "[]" branch, the tolerated-empty branch and the parsed branch all call it. The field comment on addMode says it is checked on both the empty and the parsed path. That stays true, because every path goes through deliver.

Two comments need mending. The header says only "[]" sends null down the route, so it must mention the option and the shapes it covers. The inline comment says an empty inner array throws and becomes 1007. That now holds only without the option, so I reword it. The "[]" string comparison stays as it is and keeps running before getJSONObject, so an empty array-typed content never reaches the object call.

Worked examples. With content {"content":[]} and addMode 0, the present code throws at getJSONObject(0) and the caller gets error(1007). The new code gives the same through the two-argument constructor. Through the three-argument constructor with true, isEmptyList sees length 0 and deliver(null) calls addSingleItem(null). With content {"other":1} and addMode 1, the present code throws at getJSONArray and reports 1007. With the option on, has("content") is false, so updateSingleItem(null) is called. With content {"content":"x"}, both old and new code report 1007, option or not. With a non-empty inner array, element 0 is parsed and delivered exactly as before.

Other paths are untouched. A "fail" result still gives error(1006). A non-"001" flag still goes to handleErrorInfo with the content string. Other exceptions are still only printed. isEmptyList declares JSONException, so its failure lands in the existing catch that reports 1007 rather than the generic one.

A test should pin several cases. First, that the two-argument constructor still reports 1007 for an empty inner array and for a missing inner key. Second, that with the option on both shapes call addSingleItem(null) for addMode 0 and updateSingleItem(null) for a non-zero addMode. Third, that a JSON-null inner value is treated as missing. Fourth, that a string inner value still gives 1007 with the option on. Last, that a populated array still delivers the parsed bean of element 0 on the right route.

@@ -2,7 +2,9 @@
  * Fetches a single feed item and routes it by addMode: 0 sends it to the engine callback's
  * addSingleItem, and any other value sends it to updateSingleItem. The item is the first element
  * of content.content, parsed with WeiBoEngine.parseListMsg. An empty "[]" content sends null down
- * the same route, so the caller must handle a missing item.
+ * the same route, so the caller must handle a missing item. When built with emptyListAsMissing,
+ * a content object whose inner content is absent, null or an empty array is also sent as null
+ * instead of being reported as error 1007.
  */
 package cn.v6.sixrooms.engine;
 
@@ -25,10 +27,20 @@
      * and anything else means update.
      */
     final int addMode;
+    /**
+     * When true, a missing, null or empty inner content array counts as a missing item (null on
+     * the addMode route) rather than a parse error. False keeps the strict behaviour.
+     */
+    final boolean emptyListAsMissing;
 
     WeiBoSingleItemHandler(WeiBoEngine weiBoEngine, int addMode) {
+        this(weiBoEngine, addMode, false);
+    }
+
+    WeiBoSingleItemHandler(WeiBoEngine weiBoEngine, int addMode, boolean emptyListAsMissing) {
         this.weiBoEngine = weiBoEngine;
         this.addMode = addMode;
+        this.emptyListAsMissing = emptyListAsMissing;
     }
 
     @Override
@@ -48,21 +60,18 @@
                     String content1 = jsonObject.getString("content");
                     // Compared as a string before getJSONObject, which would throw on an array.
                     if (content1.equals("[]")) {
-                        if(addMode==0)
-                            weiBoEngine.callBack.addSingleItem(null);
-                        else{
-                            weiBoEngine.callBack.updateSingleItem(null);
-                        }
+                        deliver(null);
                     } else {
                         contentObject = jsonObject.getJSONObject("content");
-                        JSONArray dataJSON = contentObject.getJSONArray("content");
-                        // Only element 0 is used; an empty inner array makes getJSONObject(0)
-                        // throw JSONException, which is reported as 1007.
-                        WeiBoListMsgBean  weiBoListMsgBean = weiBoEngine.parseListMsg(dataJSON.getJSONObject(0));
-                        if(addMode==0)
-                            weiBoEngine.callBack.addSingleItem(weiBoListMsgBean);
-                        else{
-                            weiBoEngine.callBack.updateSingleItem(weiBoListMsgBean);
+                        if (emptyListAsMissing && isEmptyList(contentObject)) {
+                            // Tolerated "no item" shape, reported the same way as "[]".
+                            deliver(null);
+                        } else {
+                            JSONArray dataJSON = contentObject.getJSONArray("content");
+                            // Only element 0 is used; without emptyListAsMissing an empty inner
+                            // array makes getJSONObject(0) throw JSONException, reported as 1007.
+                            WeiBoListMsgBean  weiBoListMsgBean = weiBoEngine.parseListMsg(dataJSON.getJSONObject(0));
+                            deliver(weiBoListMsgBean);
                         }
                     }
                 } else {
@@ -80,4 +89,23 @@
         }
     }
 
+    private void deliver(WeiBoListMsgBean weiBoListMsgBean) {
+        if(addMode==0)
+            weiBoEngine.callBack.addSingleItem(weiBoListMsgBean);
+        else{
+            weiBoEngine.callBack.updateSingleItem(weiBoListMsgBean);
+        }
+    }
+
+    /**
+     * True when the inner content is absent, JSON null or an empty array. A value of any other
+     * type still throws JSONException, so malformed responses keep reporting 1007.
+     */
+    private static boolean isEmptyList(JSONObject contentObject) throws JSONException {
+        if (!contentObject.has("content") || contentObject.isNull("content")) {
+            return true;
+        }
+        return contentObject.getJSONArray("content").length() == 0;
+    }
+
 }
